The choghadiya pager can only ever show the date it was created with. The date context is fixed in the constructor, and every dataset change on the pager is read as "the current slot has ended", which moves each live page's highlighted slot forward by one. If the user picks another date, there is no way to hand the adapter the new context. Telling the pager its data changed would only step the old date's slots forward. The adapter should accept a new date context at any time and rebuild its pages for that date. The existing slot-advance behaviour must stay as it is.

Today the adapter holds one DADtContext, set in the constructor and never replaced. Every page made by getItem gets that same context in its arguments bundle under ChghdyaConst.DA_DATE_SERIALIZATION_KEY, along with its tab position. The only other hook is getItemPosition. The pager calls it for each live page when its dataset changes, and here it has a side effect: it reads the page's slot adapter and either advances GetCurrentChoghadiyaIndex by one or, when that index is -1, calls prepareForDataSetChangedPostSunrise. Then it returns the inherited default, so pages are kept.

So "dataset changed" has been made to mean "one choghadiya has passed". That is fine for a clock tick. But it leaves no path for a real change of data. The activity builds the adapter once, passing mDADtContext and the tab layout's count. If it later has a different date, the only tool it has is notifyDataSetChanged, and that would shift the highlighted slot of the old date's lists. It would not load anything for the new date. The constructor comment even states the limit: every page shares the same date context.

I want a public way to swap the context that makes the next dataset pass rebuild pages instead of advancing them. I considered comparing each live fragment's argument context with the adapter's current one inside getItemPosition. Reference comparison breaks after process recreation: restored fragments carry deserialized copies while the activity passes a fresh object, so any later clock tick would needlessly tear down every page. A generation number stored in the bundle has the same weakness, because the counter restarts with a new adapter while restored arguments keep old values.

Instead I use a short-lived flag, mRecreatePages. The new setDADtContext stores the context, sets the flag, calls notifyDataSetChanged and clears the flag in a finally block. ViewPager runs its dataset pass synchronously inside that call, so every getItemPosition it makes sees the flag and returns POSITION_NONE. Calls from anywhere else see it false. The finally keeps an exception from leaving the adapter stuck in rebuild mode, where every later clock tick would recreate pages instead of advancing them.

On POSITION_NONE the pager destroys the page and asks getItem for that position again. getItem already reads mDADtContext when it builds the bundle, so the rebuilt page carries the new date with no change to getItem itself. The rebuild branch also returns before touching the slot adapter. That matters: advancing the index on a page that is about to be thrown away would be pointless, and prepareForDataSetChangedPostSunrise would start a reload from native for the wrong date. I also add a getDADtContext getter, so a caller can read which date new pages are built with instead of keeping its own copy in step.

Two examples. Take two tabs whose slot lists have current index 3, and the user switches date. Today the activity can only call notifyDataSetChanged: both lists move to index 4 of the old date, both pages return POSITION_UNCHANGED, and the screen still shows the old day. With the new lines, setDADtContext(newContext) makes both pages return POSITION_NONE, getItem(0) and getItem(1) rebuild them with newContext, and no index is advanced. For an ordinary tick, notifyDataSetChanged with the flag false behaves exactly as before: index 3 becomes 4, or -1 leads to prepareForDataSetChangedPostSunrise, and the page is kept.

Edge cases. If the adapter is not yet attached to a pager, notifyDataSetChanged reaches no pages, and the flag is simply set and cleared. Pages created later come from getItem with the new context anyway. The count is untouched, since mNumOfTabs is still fixed by the constructor and a date change does not change the number of tabs. The constructor call the activity makes today keeps its signature and meaning. Because FragmentStatePagerAdapter saves a destroyed page's instance state and gives it to the page rebuilt at the same position, the new fragment may inherit view state such as scroll offset. The date comes from the fresh arguments bundle, so the content should be right. Whether ChghdyaSlotsFragment also restores anything date-related from saved state still has to be checked.

Besides the new method, field and getter, getItemPosition gains the early return, and two comments become false and must be mended. The class comment now also describes the date swap. The constructor comment says every page shares the same context, which is no longer true for all time. The getItemPosition comment claims pages are always kept. The activity would then call setDADtContext when the user chooses a date. That is a separate step; this adapter only has to offer it.

A test should pin down both paths on a pager with live pages. After setDADtContext, each page must be a new fragment whose arguments hold the new context under DA_DATE_SERIALIZATION_KEY, and the slot index must not have moved. A following plain notifyDataSetChanged must advance the index by one again, which shows the flag was cleared. A third case makes notifyDataSetChanged throw inside setDADtContext and checks that the next plain tick still advances rather than rebuilds.

@@ -11,6 +11,8 @@
 
 /**
  * Class to implement {@link android.support.v4.view.PagerAdapter}.
+ * A plain dataset change advances the current choghadiya on every live page, while replacing the
+ * date context rebuilds every live page for the new date.
  */
 public class ChghdyaPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -21,8 +23,12 @@
     /** Stores the context information for the adapter for drikastro specific library functions. */
     private DADtContext mDADtContext;
 
+    /** True only while pages are being dropped so they can be rebuilt for a new date context. */
+    private boolean mRecreatePages = false;
+
     /**
-     * The tab count fixes getCount, and every page shares the same date context.
+     * The tab count fixes getCount, and every page is built with the current date context, which
+     * can later be replaced through setDADtContext.
      */
     public ChghdyaPagerAdapter(FragmentManager fm, DADtContext dtContext, int numOfTabs)
     {
@@ -56,13 +62,40 @@
     }
 
     /**
-     * This runs for each live page when the pager's dataset changes, and it moves that page's slot
-     * list forward by one. It returns the default POSITION_UNCHANGED, so pages are kept rather
-     * than recreated.
+     * Replaces the date context shared by all pages and rebuilds every live page for it, so the
+     * tabs show the slots of the new date instead of advancing the slots of the old one.
+     */
+    public void setDADtContext(DADtContext dtContext)
+    {
+        mDADtContext = dtContext;
+        mRecreatePages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRecreatePages = false;
+        }
+    }
+
+    /** Returns the date context that new pages are built with. */
+    public DADtContext getDADtContext()
+    {
+        return this.mDADtContext;
+    }
+
+    /**
+     * This runs for each live page when the pager's dataset changes. While a new date context is
+     * being applied, every page is reported as POSITION_NONE so the pager destroys it and builds a
+     * fresh one through getItem. Otherwise it moves that page's slot list forward by one and
+     * returns the default POSITION_UNCHANGED, so pages are kept rather than recreated.
      */
     @Override
     public int getItemPosition(Object object)
     {
+        if (mRecreatePages) {
+            // Pages built for the old date are not advanced; the pager rebuilds them via getItem
+            return POSITION_NONE;
+        }
+
         // Advance the current choghadiya, or reload the data when none is current
         ChghdyaSlotsFragment chghdyaSlotsFragment = (ChghdyaSlotsFragment) object;
         if (null != chghdyaSlotsFragment) {
